The add-friend search only handles one number at a time, and its results are handled poorly. If the reply holds several users, each overwrites the last and only the final one is opened, with no sign the others existed. An empty reply silently does nothing. I want to type several HNNOs at once, separated by commas, semicolons or spaces. One match should open directly as today. Several matches should let me pick which user to open, with existing friends marked. Numbers that were not found should be named, and an empty result should say that no user was found.

Today the search row's click listener reads the text box, puts the whole string into a one-element list and passes that to userLogic.getUserList. Whatever the user typed, including stray spaces or two numbers separated by a comma, goes out as a single HNNO. When GET_USER_LIST_END arrives, handleStateMessage loops over the "userlist" items and assigns each one to the user field. The loop keeps nothing but the last item. Then it hides the search row and opens either DetailedInfoUI or SearchResultActivity for that single user, depending on isFriend.

That causes three visible problems. First, a reply with several items loses all but the last, and the comment in that branch admits it. Second, an empty or missing list falls through the if with no feedback. The loading dialog disappears and nothing else happens, while GET_USER_LIST_ERROR at least shows "没有该用户". Third, the request format already accepts a list of numbers, but the screen never sends more than one, so a user cannot look up several classmates at once.

I want the screen to work with the list it already sends and receives. The typed text gets split into distinct numbers. The reply gets collected into a list of users rather than one overwritten field. The number of users found then decides what happens next. One user opens directly, exactly as now. Several users produce a chooser. None produces the same toast as the error case.

For splitting I use a small parser that splits on runs of ASCII and full-width commas and semicolons plus whitespace, trims each piece, skips empties and drops repeats while keeping the typed order. Full-width punctuation matters because users typing with a Chinese input method will naturally produce "，" and "；". The parser returns an empty list for blank input. The click listener then shows "请输入华诺号" and sends nothing, instead of firing a request for a string of spaces. The parsed list is kept in a new field so the reply handler can tell which requested numbers came back. searchHNNO still holds the raw text from the box at click time, so its comment stays true.

On the reply side I build foundUsers from the items. Duplicates by HNNO are skipped, and the comparison uses TextUtils.equals. HNNO is passed to showDia as a String, so it is a String field. If foundUsers ends up empty, the handler shows "没有该用户" and breaks out, which replaces the old silent no-op. Otherwise it hides the search row as before and reports any requested numbers that are missing from the reply. Then it either opens the single user or shows the chooser.

The navigation that used to live inline in the handler moves into an openUser method that takes the target. It still assigns the user field, so isFriend() and the intent extras behave as before. It keeps the same two branches: DetailedInfoUI with "user_hnno" for friends, and SearchResultActivity with the serialized "user" bundle for everyone else. I keep one startActivity after the branch instead of one in each branch. That is equivalent. I also keep the original Chinese comment about friends versus the add page. The user field's javadoc changes to say it holds the user whose page was opened last, because it is no longer "the last user parsed".

For the chooser I use AlertDialog.Builder with setItems rather than a custom layout. The screen already builds its QR dialog from a layout resource, but a plain item list needs no new resource and stays consistent with the platform look. Each label is the user's name followed by the HNNO in full-width parentheses. If the name is empty, the label is just the HNNO. Users already in UserDao get " 已是好友" appended. I add isFriend(User), make isFriend() delegate to it, and the chooser asks for each entry. The dialog title gives the count, and a 取消 button closes it without navigating. Choosing an entry dismisses the dialog and calls openUser for that user. The handler passes the chooser a copy of foundUsers, so a later reply that clears the shared list cannot shift indexes under a dialog that is still open.

The missing-numbers toast lists, joined with "，", every parsed number that has no matching HNNO among the found users. It appears only when something was found but not everything. When nothing comes back, the plain "没有该用户" toast is enough. When the toast appears together with a direct open, it shows over the next page, which is acceptable for a short notice.

The search row text also needs adjusting. Today it simply echoes the box. With several numbers typed, I show "同时搜索N个：" followed by the numbers joined with "、", so it is clear before tapping what will be sent. A single number keeps the exact echo, so the common case looks identical. The comment above the text watcher that says the row "echoes the text" has to be amended. So does the click listener's comment about wrapping the text in a one-element list, since neither is accurate after the change.

Take the input "1001" with a reply holding one user whose HNNO is 1001. Today that sends ["1001"] and opens that user. With the new code it sends ["1001"], foundUsers has one entry, no number is missing, and openUser opens the same page as before. Now take "1001，1002 1003". Today that sends the single string "1001，1002 1003". Probably nothing matches, and if the reply list is empty the screen does nothing at all. With the new code it sends ["1001","1002","1003"]. Suppose the reply carries users 1001 and 1003. The user sees the toast "以下华诺号没有找到：1002", then a dialog titled "找到2个用户" with two entries, and tapping either one opens that user's page.

Some edge cases need care. A reply that repeats the same user is collapsed, so it opens directly instead of offering a chooser with identical rows. A server that returns a user whose HNNO was not requested, for example through fuzzy matching, still has that user shown. Only the missing-number notice depends on the requested list. Leading separators such as ", 1001" produce an empty first piece from split, and the parser drops it. The row click listener is still reassigned on each text change, as the existing comment says. I leave that alone because it is unrelated to this feature.

The other message types are unchanged. GET_USER_LIST_ERROR and GET_USER_LIST_TIME_OUT keep their toasts, and dismissDialog still runs for every message before the type is checked. The loading dialog is still shown after the request is sent, and only when a request actually goes out. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Intent the file already uses.

The friends test already reaches this activity from the home screen, so it is the natural place to extend. It should check that a comma-and-space separated input produces a request with each number once and in order. It should check that a reply with two users shows the chooser and that picking the second opens that user. It should check that a single-user reply opens the page directly with no dialog. It should check that an empty reply shows "没有该用户", and that blank input sends no request at all.

@@ -7,7 +7,9 @@
  */
 package com.dorbetro.nuonuo.ui.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,14 +52,22 @@
 	 * Last text submitted for search; written only in the search-row click listener.
 	 */
 	private String searchHNNO;
+	/**
+	 * Numbers sent with the last search, in the order typed and without repeats.
+	 */
+	private List<String> searchHNNOList = new ArrayList<String>();
 	private ImageView mIvInputClear;
 	private TextView mTvSearchNuoId;
 	private LinearLayout mLlSearchOneItem;
 	private IUserModuleLogic userLogic;
 	/**
-	 * Last user parsed from a GET_USER_LIST_END reply; isFriend reads its HNNO.
+	 * User whose page was opened last from a search reply; isFriend reads its HNNO.
 	 */
 	private User user;
+	/**
+	 * Distinct users parsed from the last GET_USER_LIST_END reply, in reply order.
+	 */
+	private List<User> foundUsers = new ArrayList<User>();
 	private LinearLayout rich_scand_ll;
 	private LinearLayout my_hnnocode;
 
@@ -70,31 +80,31 @@
 		case UserMessageType.GET_USER_LIST_END:
 			DynaCommonResult r = (DynaCommonResult) message.obj;
 			List<ResultItem> items = r.data.getItems("userlist");
-			// An empty or missing list shows nothing and opens no page.
-			if(items != null&& items.size()>0){
-				// With several items, each overwrites user, so only the last one is opened.
+			foundUsers.clear();
+			if (items != null) {
+				// Every item is kept; a user repeated in the reply is kept once.
 				for (ResultItem resultItem : items) {
-					user = new User(resultItem);
-				}
-				// The search row is hidden before navigating, while the typed text stays in the
-				// box.
-				mLlSearchOneItem.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				if (user != null) {
-					// 判断是不是好友，如果是好友到达详情页面 否则即使添加好友页面
-					if (isFriend()) {
-						intent.setClass(mContext, DetailedInfoUI.class);
-						intent.putExtra("user_hnno", user.HNNO);
-						startActivity(intent);
-					} else {
-						intent.setClass(this, SearchResultActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("user", user);
-						intent.putExtras(mBundle);
-						startActivity(intent);
+					User found = new User(resultItem);
+					if (!containsUser(foundUsers, found.HNNO)) {
+						foundUsers.add(found);
 					}
 				}
 			}
+			// An empty or missing list is reported the same way as a search error.
+			if (foundUsers.isEmpty()) {
+				ToastUtil.showToast(mContext, "没有该用户");
+				break;
+			}
+			// The search row is hidden before navigating, while the typed text stays in the
+			// box.
+			mLlSearchOneItem.setVisibility(View.GONE);
+			showMissingNumbers();
+			// One user opens directly; several users are offered in a chooser.
+			if (foundUsers.size() == 1) {
+				openUser(foundUsers.get(0));
+			} else {
+				showUserChooser(new ArrayList<User>(foundUsers));
+			}
 			break;
 		case UserMessageType.GET_USER_LIST_ERROR:
 			ToastUtil.showToast(mContext, "没有该用户");
@@ -105,6 +115,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail page for a friend, otherwise the search-result page carrying the User.
+	 */
+	private void openUser(User target) {
+		user = target;
+		Intent intent = new Intent();
+		// 判断是不是好友，如果是好友到达详情页面 否则即使添加好友页面
+		if (isFriend()) {
+			intent.setClass(mContext, DetailedInfoUI.class);
+			intent.putExtra("user_hnno", user.HNNO);
+		} else {
+			intent.setClass(this, SearchResultActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("user", user);
+			intent.putExtras(mBundle);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Names the searched numbers that have no user in the reply; nothing is shown when all
+	 * were found.
+	 */
+	private void showMissingNumbers() {
+		List<String> missing = new ArrayList<String>();
+		for (String hnno : searchHNNOList) {
+			if (!containsUser(foundUsers, hnno)) {
+				missing.add(hnno);
+			}
+		}
+		if (!missing.isEmpty()) {
+			ToastUtil.showToast(mContext,
+					"以下华诺号没有找到：" + TextUtils.join("，", missing));
+		}
+	}
+
+	/**
+	 * Lists the found users with name and number, marking friends; choosing one opens it.
+	 */
+	private void showUserChooser(final List<User> choices) {
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			User u = choices.get(i);
+			String label = TextUtils.isEmpty(u.name) ? u.HNNO : u.name + "（"
+					+ u.HNNO + "）";
+			if (isFriend(u)) {
+				label += " 已是好友";
+			}
+			labels[i] = label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("找到" + choices.size() + "个用户")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openUser(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -155,14 +228,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the clear icon and a row echoing the text while hiding the
-				// scan and own-code entries; empty text reverses this.
+				// Non-empty text shows the clear icon and a row echoing the text (or summing up
+				// several numbers) while hiding the scan and own-code entries; empty text
+				// reverses this.
 				if (!TextUtils.isEmpty(s.toString())) {
 					my_hnnocode.setVisibility(View.GONE);
 					rich_scand_ll.setVisibility(View.GONE);
 					mIvInputClear.setVisibility(View.VISIBLE);
 					mLlSearchOneItem.setVisibility(View.VISIBLE);
-					mTvSearchNuoId.setText(s.toString());
+					List<String> numbers = parseSearchNumbers(s.toString());
+					if (numbers.size() > 1) {
+						mTvSearchNuoId.setText("同时搜索" + numbers.size() + "个："
+								+ TextUtils.join("、", numbers));
+					} else {
+						mTvSearchNuoId.setText(s.toString());
+					}
 				} else {
 					my_hnnocode.setVisibility(View.VISIBLE);
 					rich_scand_ll.setVisibility(View.VISIBLE);
@@ -184,11 +264,15 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The search reads the box at click time and wraps the text in a
-								// one-element list.
+								// The search reads the box at click time and sends each distinct
+								// number in it; blank input sends nothing.
 								searchHNNO = mEtInput.getText().toString();
-								List<String> hnnoList = new ArrayList<String>();
-								hnnoList.add(searchHNNO);
+								List<String> hnnoList = parseSearchNumbers(searchHNNO);
+								if (hnnoList.isEmpty()) {
+									ToastUtil.showToast(mContext, "请输入华诺号");
+									return;
+								}
+								searchHNNOList = hnnoList;
 								userLogic.getUserList(hnnoList);
 								// Shown after the request is sent; handleStateMessage dismisses it
 								// when any message arrives.
@@ -206,8 +290,43 @@
 	 * caller checks.
 	 */
 	private boolean isFriend() {
+		return isFriend(user);
+	}
+
+	/**
+	 * A friend is a user whose HNNO exists in the local UserDao; target must be non-null.
+	 */
+	private boolean isFriend(User target) {
 		UserDao userDao = UserDao.getInstanceDao();
-		return userDao.isExist(user.HNNO);
+		return userDao.isExist(target.HNNO);
+	}
+
+	/**
+	 * Splits the typed text on commas, semicolons (ASCII or full-width) and whitespace, keeping
+	 * each non-empty number once in typed order.
+	 */
+	private List<String> parseSearchNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] parts = text.split("[,，;；\\s]+");
+		for (String part : parts) {
+			String hnno = part.trim();
+			if (hnno.length() > 0 && !numbers.contains(hnno)) {
+				numbers.add(hnno);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean containsUser(List<User> users, String hnno) {
+		for (User u : users) {
+			if (TextUtils.equals(u.HNNO, hnno)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
